The logger builds every row and works out a file name for each row type, but write does nothing, so nothing ever reaches storage. There is no way to turn output on when it is wanted, such as in field tests or when diagnosing trip detection. The maintainer wants a way to name a folder that turns output on, with rows appended to the per-type csv files that fileName already describes. Writes should be batched rather than opening a file for every location fix. A call should push out pending rows on demand.

When no folder is set, behaviour stays exactly as today. Rows from one day or session must never end up in another day's or session's file, and a failing disk must not make memory grow without end.

Today every public entry point builds its row and hands it to write together with an EventType. The path is joinFields for most rows and a hand-built string in logReflection. But write is an empty method under the comment "output is disabled", so all that formatting is thrown away. fileName already builds names of the form day, sessionId, type code and Build.MODEL joined by hyphens with a .csv suffix. typeCode already maps each EventType to its short code. Nothing calls fileName, so the naming scheme exists but no file is ever written.

The missing piece is the storage step, plus a switch for it. I want the default to stay "off", so that every existing caller behaves exactly as now. That includes the services that call logLocation, logActivity and logHop on every fix, and the network listeners that call logEvent and logException. Output turns on only when a folder is given through a new static setLogDirectory(File). Passing null turns it off again. While logDirectory is null, write returns at once and drops the row, which is today's behaviour.

Opening and appending to a file on every location fix or activity result would be wasteful on a phone. So write keeps rows in memory in a map from EventType to a list of pending rows, using an EnumMap because the key is an enum. Once one type has gathered FLUSH_THRESHOLD rows (50), that batch is appended to its file and the list is cleared. A public flush() appends everything pending right away, so a service can call it before it is destroyed. Without it, rows short of the threshold are lost when the process dies. I prefer a count threshold over a timer because the file has no scheduler and no context to post one on. Adding a thread or handler just for this would be heavier than the problem.

The calls come from several threads: location and activity callbacks, network success and error listeners, and the timeout task. So every field touched by buffering is guarded by one private lock object. write, flush, setLogDirectory and the dropped-row getter all synchronize on it. The private helpers flushAll and appendRows assume the caller holds the lock, and their comments say so.

The subtle part is the file name. fileName used to read the current date and the current sessionId at the moment it was called. With buffering, that moment is the flush, not the moment the row was written. A batch gathered at 23:59 and flushed after midnight would land in the next day's file. The same goes for rows written before sessionId changes. sessionId is a public field assigned directly from elsewhere, so I cannot hook its setter.

Instead, write records the day (yyyyMMdd) and the sessionId that all pending rows share, in pendingDay and pendingSession. Before accepting a row for a different day or session, it flushes everything under the old values. fileName now takes the day and session as parameters instead of reading them itself. That is safe because it is private and nothing else calls it. The comment on sessionId and the one above fileName are updated to say the value is captured when the row is written. The "null" in the name while sessionId is unset stays as before, because the captured null is still concatenated as text.

Here is an example of the day boundary. With a folder set, suppose logEvent("TRACKER RESET:x") runs on 20240101 at 23:59:59. The row "<millis>,23:59:59,TRACKER RESET:x" waits in the EVENT list with pendingDay 20240101. A second event at 00:00:01 computes day 20240102, which differs from pendingDay. The first row is therefore appended to 20240101-<session>-EVE-<model>.csv before the second row starts a fresh batch for 20240102. Under the present lines, both rows vanish in the empty write. With no folder set, both still vanish under the new lines, because the null check comes first.

The first call after startup has pendingDay null. day.equals(null) is false, so it calls flushAll on an empty map, which does nothing, and then records the day and session. The session comparison needs a null-safe helper, sameSession, because sessionId may still be null. Using equals on it directly would throw.

For failures I do not want pending lists to grow forever if the folder is missing or the storage is full. So appendRows tries once. It first creates the folder with mkdirs if it is not already a directory, then opens a FileWriter in append mode and writes each row followed by a newline. On any IOException, including one from close, the whole batch is added to droppedRows and the list is still cleared by its caller. A public getDroppedRows lets a caller notice the loss. The catch deliberately does not call logException: that would call write again while the lock is held and while the lists are being flushed, so the logger would be feeding on its own failure.

One small inaccuracy remains. If a write fails halfway through a batch, the rows already on disk are still counted as dropped. I accept that rather than tracking row by row. I track failure with one boolean so that a write error followed by a close error does not count the batch twice.

setLogDirectory calls flushAll before switching. Rows gathered while one folder was set therefore go to that folder and not to the new one. Switching to null flushes first and then disables output, so nothing is left behind in memory. This also guarantees that appendRows never sees pending rows with a null directory in normal use, although it still checks for null defensively.

Some things stay as they are and are worth knowing. TAG and EVENT both map to "EVE" in typeCode, so they share a file but have separate buffers. Their relative order in that file follows flush order, not write order, and the same applies across any two types. logEvent messages starting with "***" already go to the ACTIVITY and LOCATION types, so they will appear in those files too. Rows are written verbatim. A message containing a newline, such as some exception texts, would span two lines, and a logProximity result containing commas still produces extra columns. The row formats themselves are untouched: joinFields, the activity confidence columns and the reflection separator all stay the same.

The new code needs java.io.File, FileWriter, IOException and Writer, plus java.util.EnumMap and Map. These go into the existing import groups in alphabetical order. The file header comment gets a sentence saying that write buffers rows and appends them to those files once a folder is set.

A test should pin down several behaviours. With no folder set, nothing is created. After setLogDirectory on a temporary folder, 49 events produce no file and the 50th produces one file with 50 lines. flush() writes out a partial batch. Changing sessionId between two rows gives two files whose names differ only in the session part. Pointing the folder at a path that cannot be created leaves no pending rows and raises getDroppedRows by the batch size.

@@ -3,7 +3,8 @@
  * hops and stops, proximity scores and reflection calls. Most rows go through joinFields, which
  * puts the epoch milliseconds and the HH:mm:ss time of day into the first two slots. Each finished
  * row goes to write together with an EventType, and typeCode turns that EventType into the short
- * code that fileName combines with the date, sessionId and device model.
+ * code that fileName combines with the date, sessionId and device model. Once a folder is set with
+ * setLogDirectory, write keeps rows in memory and appends them to those csv files in batches.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stops Lint from warning that the SimpleDateFormat instances below are built without an explicit
@@ -59,9 +66,34 @@
 	public static final String VEHICLE_STARTED_AGAIN = "VEHICLE_STARTED_AGAIN";
 	
 	/**
-	 * fileName concatenates this value, so while it is unset the name contains the text "null".
+	 * Each row is filed under the value this has when the row is written, and changing it starts
+	 * new files. fileName concatenates that value, so while it is unset the name contains the
+	 * text "null".
 	 */
 	public static String sessionId = null;
+
+	/**
+	 * Number of rows one type may hold in memory before they are appended to its file.
+	 */
+	private static final int FLUSH_THRESHOLD = 50;
+
+	// Guards every field below; rows arrive from service callbacks and network listeners on
+	// different threads.
+	private static final Object lock = new Object();
+
+	// Folder the csv files go to; while it is null write drops every row.
+	private static File logDirectory = null;
+
+	// Rows waiting to be appended, per type, in the order they were written.
+	private static final Map<EventType, List<String>> pending = new EnumMap<EventType, List<String>>(EventType.class);
+
+	// Day (yyyyMMdd) and sessionId that every pending row belongs to, so a batch is never
+	// appended to the file of a later day or session.
+	private static String pendingDay = null;
+	private static String pendingSession = null;
+
+	// Rows lost because their file could not be created or written.
+	private static int droppedRows = 0;
 
 
 
@@ -164,17 +196,89 @@
 		return bld.toString();
 	}
 	
-	// output is disabled
+	// Keeps the row in memory and appends the batch of its type once FLUSH_THRESHOLD rows have
+	// gathered; while no folder is set the row is dropped.
 	private static void write(String value, EventType type) {
+		synchronized (lock) {
+			if (logDirectory == null) return;
+
+			final String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			final String session = sessionId;
+			// Rows already waiting belong to an earlier day or session: send them to their own
+			// files before starting a new batch.
+			if (!day.equals(pendingDay) || !sameSession(session, pendingSession)) {
+				flushAll();
+			}
+			pendingDay = day;
+			pendingSession = session;
+
+			List<String> rows = pending.get(type);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				pending.put(type, rows);
+			}
+			rows.add(value);
+
+			if (rows.size() >= FLUSH_THRESHOLD) {
+				appendRows(type, rows);
+				rows.clear();
+			}
+		}
+	}
+
+	private static boolean sameSession(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Appends and clears the pending rows of every type; the caller holds lock.
+	private static void flushAll() {
+		for (Map.Entry<EventType, List<String>> entry : pending.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				appendRows(entry.getKey(), entry.getValue());
+				entry.getValue().clear();
+			}
+		}
+	}
+
+	// Appends the rows, one per line, to the file of their type, day and session; the caller
+	// holds lock. Rows that cannot be written are counted in droppedRows and not retried, so a
+	// full or missing folder cannot make the pending rows grow without end.
+	private static void appendRows(EventType type, List<String> rows) {
+		if (logDirectory == null || (!logDirectory.isDirectory() && !logDirectory.mkdirs())) {
+			droppedRows += rows.size();
+			return;
+		}
+		final File file = new File(logDirectory, fileName(type, pendingDay, pendingSession));
+		boolean failed = false;
+		Writer out = null;
+		try {
+			out = new FileWriter(file, true);
+			for (String row : rows) {
+				out.write(row);
+				out.write("\n");
+			}
+		} catch (IOException e) {
+			// Not passed to logException, which would write back into the rows being flushed.
+			failed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+		}
+		if (failed) droppedRows += rows.size();
 	}
 	
 	/**
 	 * The name has the form date, session, type code and model joined by hyphens, for example
-	 * 20240101-abc-LOC-model.csv.
-	 */
-	private static String fileName(EventType type) {
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		return date + "-" + sessionId + "-" + typeCode(type) + "-" + Build.MODEL + ".csv";
+	 * 20240101-abc-LOC-model.csv. The day and session are the ones the rows were written under,
+	 * not the ones current when they are appended.
+	 */
+	private static String fileName(EventType type, String day, String session) {
+		return day + "-" + session + "-" + typeCode(type) + "-" + Build.MODEL + ".csv";
 	}
 	public static String typeCode(EventType type) {
 		
@@ -247,6 +351,36 @@
 		write(bld.toString(), EventType.REFLECTION);
 	}   
 
+	/**
+	 * Sets the folder the csv files are appended to and turns output on, or turns it off again
+	 * when dir is null. Rows still pending are first appended to the folder they were written
+	 * under.
+	 */
+	public static void setLogDirectory(File dir) {
+		synchronized (lock) {
+			flushAll();
+			logDirectory = dir;
+		}
+	}
+
+	/**
+	 * Appends every pending row to its file now, for example before the service is destroyed.
+	 */
+	public static void flush() {
+		synchronized (lock) {
+			flushAll();
+		}
+	}
+
+	/**
+	 * Returns how many rows have been lost because their file could not be created or written.
+	 */
+	public static int getDroppedRows() {
+		synchronized (lock) {
+			return droppedRows;
+		}
+	}
+
 
 
 }
